The picture cells can still act on positions that are no longer valid. Tapping a picture while a refresh is pending passes -1 to the item-click listener. Tapping delete after the caller has shrunk the shared list without a refresh throws IndexOutOfBoundsException. Both clicks should be ignored quietly, the same way a delete on a row that has already left the adapter is ignored now.

Both click handlers on a picture cell read the position when the tap happens, through holder.getAdapterPosition(). The delete handler checks only for RecyclerView.NO_POSITION and then calls list.remove(index). The picture handler checks nothing and passes holder.getAdapterPosition() straight to mItemClickListener.onItemClick. The list is shared with the caller by design: setList keeps the caller's own object, and the callers pass their selectList. So the adapter's idea of a row and the real contents of the list can drift apart in two ways. After notifyDataSetChanged, until the next layout pass, the position is NO_POSITION. And if the caller removes or clears entries without telling the adapter, a bound row can report an index at or past list.size().

Take a list of three pictures that the caller clears without a refresh. A tap on the delete icon of row 1 reads index 1, passes the NO_POSITION test, and list.remove(1) on an empty list throws IndexOutOfBoundsException. In the other case, a picture tapped right after a deletion, before layout runs, makes the listener receive onItemClick(-1, v). A caller that previews selectList.get(position) would then probably crash in its own code. The adapter is the only place that knows the row is stale, so the check belongs here.

I want one test for "this clicked position still names a picture" that both handlers share. A position counts only if it is not NO_POSITION and is below list.size(). I put that test in a small private helper next to getItemViewType, which already reasons about positions against list.size(). The other option is to repeat the condition inline in both listeners, but with inline checks the two handlers already disagree today. The picture handler now also reads the position once into a local. That way the value it checks is the value it passes, and a second call to getAdapterPosition cannot return something different.

After the change, the cleared-list tap reads index 1, fails the check because 1 is not below 0, and nothing happens. The -1 tap is dropped before the listener sees it. A normal tap on row 2 of a three-item list still removes item 2 and refreshes. A normal picture tap still reports its position unchanged. The add cell is untouched, because its position equals list.size() and it never gets these handlers. The only changes a caller can notice are that onItemClick no longer receives -1 or an index outside the list, and that a delete past the end of the list no longer throws. I have to update the comment in the delete handler so it also describes the past-the-end case.

A test should drive the shared list out of step: bind three rows, clear the caller's list, then fire the delete click and assert that no exception is thrown and the list stays empty. A second test should trigger a picture click on a holder whose adapter position is NO_POSITION and assert that the listener is never called. It also needs a plain case showing that a valid delete still shrinks the list by one.

@@ -88,6 +88,14 @@
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    /**
+     * True when a position read at click time still points at a picture in the shared list. The
+     * caller edits that list too, so a stale row can report NO_POSITION or an index past the end.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_image, parent, false));
@@ -116,9 +124,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because earlier removals shift rows after
-                // binding; NO_POSITION means the row has left the adapter.
+                // binding; NO_POSITION means the row has left the adapter, and an index past the
+                // end means the caller shrank the shared list without a refresh. Either click is
+                // ignored.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (isPicturePosition(index)) {
                     list.remove(index);
                     // A full refresh recomputes getItemCount, so deleting from a full list brings
                     // the add cell back.
@@ -130,8 +140,11 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // A stale row is not reported, so the listener never gets -1 or an index the
+                // shared list no longer holds.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && isPicturePosition(index)) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
